IdClickListener takes a type parameter and hands its callback a data argument, yet a view or menu click always delivers null there. An implementer who wants an object along with the id has to keep a separate lookup and repeat it in every callback.

Make the data argument usable: a listener should be able to associate an object with an id, replace it, drop it, or work it out at click time, and receive it for view clicks and menu clicks alike. Listeners that supply nothing must keep receiving null, and existing implementers must still compile.

The interface promises more than it delivers. The callback is onViewWithIdClicked(int id, T data), so an implementer picks a type for T and expects to see values of it. But its own comment says every click dispatched by the helpers passes null, and the code agrees: both handlers in AbstractIdClickListener and both shared bodies in DefaultImpls call clickWithDefaults with a literal null and a mask of 2. Unless somebody calls the callback by hand, T is decoration.

The cause is that nothing on the route from click to callback has a place to ask for data. onClick receives a View, onMenuItemClick receives a MenuItem, each is reduced to an integer id, and the listener is called. The id is the only thing both sources share, so it is the natural key for data as well. What I need is a question put to the listener between taking the id and making the call.

I can't put that question on IdClickListener itself as another abstract method, because any class that implements the interface directly would stop compiling, and there are probably some. A default method would avoid that, but the file keeps its shared bodies in DefaultImpls instead of in the interface, and I'd rather follow that style. An optional sub-interface, WithClickData, fits better: a listener opts in by implementing getClickData(int id), and everyone else is untouched.

I make WithClickData extend IdClickListener with the same T, not stand alone. If it were independent, a class could be a listener of strings and a supplier of integers, and the mismatch would only surface as a ClassCastException during a click. With the inheritance in place the compiler refuses such a class, and the cast in the dispatch helper from IdClickListener<T> to WithClickData<T> needs no suppressed warning.

Reading the view's tag is the obvious alternative, and I reject it. A MenuItem has no equivalent tag, so menu clicks would still arrive empty. Worse, tags are often set for unrelated reasons, and a listener that gets null today could suddenly receive some foreign object and fail on the cast to its T. Data that the listener itself supplies carries neither risk.

Most implementers probably extend AbstractIdClickListener, so that is where storage belongs. It gets setClickData to attach an object to an id, clearClickData to let go of everything, and a getClickData that reads what is attached. A subclass that prefers to compute the value at click time can override getClickData. The store is a SparseArray, the platform's map for int keys, and it is created only when the first non-null object is attached, so a listener that never uses data allocates nothing extra.

The abstract class also repeats the null check and dispatch that DefaultImpls already has. If I taught only one copy about data, the two would drift apart at once. So its onClick now delegates to onViewClicked and its onMenuItemClick to onMenuItemSelected, and both of those go through one private helper, dispatchClick. The helper asks a WithClickData listener for its data, uses null for any other, and calls onViewWithIdClicked. A class that implements the interfaces itself and forwards to DefaultImpls gains data support just by implementing WithClickData.

Take an AbstractIdClickListener<String> and a view whose id is 42. Today onClick calls clickWithDefaults(this, 42, null, 2, null), and the callback receives 42 and null whatever the subclass knows. With the new code, after setClickData(42, "photo"), onClick reaches dispatchClick with 42, getClickData(42) returns "photo", and the callback receives 42 and "photo". A menu item with id 42 on the same listener gives the same pair.

Without any setClickData call the store is still null, getClickData(42) returns null, and the callback receives 42 and null exactly as before. The same holds for an id that has nothing attached while others do, since SparseArray.get returns null for a missing key. A null view still produces no callback, and a null menu item still produces none while the handler returns true, because onMenuItemSelected checks for null and then returns true regardless.

A few edges deserve care. Attaching null removes the entry, so null never means two different things in the store. Attaching twice to one id keeps the later object. Views without an id all report View.NO_ID, so they would share one entry; that follows from keying by id, which the callback already does. For the same reason, rows that reuse one id need a listener each if their data differs. The data is fetched before the callback runs, so a callback that clears the store still holds its object.

Attached objects live as long as the listener or until they are dropped, which is why clearing is offered. I leave clickWithDefaults in place, since code elsewhere may call it, and such direct calls behave as they do now. A subclass that already declares a method with one of the new names and an incompatible signature would clash; that seems unlikely but still has to be checked. The comments claiming that data is always null stop being true, so the file header, the callback comment and the base class comment all need new wording.

Tests should pin the compatible side first: a subclass that attaches nothing gets the id and null from both a view and a menu item, and null inputs trigger no callback. Then attach, replace, drop with null, and clear, each checked through a click and not by reading the store. One more case should override getClickData, and another should implement WithClickData directly and forward to DefaultImpls, to show that both routes share the same lookup.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks from views, menu items and both framework and AppCompat popup menus into one
  * callback, onViewWithIdClicked, keyed by the view or menu item id. DefaultImpls holds the shared
- * bodies: onViewClicked and onMenuItemSelected ignore null input and pass the id with null data
- * through clickWithDefaults. AbstractIdClickListener and the stub from Companion.createListener
+ * bodies: onViewClicked and onMenuItemSelected ignore null input and hand the id to the listener
+ * with the data a WithClickData listener supplies for it, or with null for any other listener.
+ * AbstractIdClickListener and the stub from Companion.createListener
  * both wire the listener interfaces to these bodies, so implementers write only
  * onViewWithIdClicked.
  */
 package com.vk.core.ui;
 
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -21,29 +23,69 @@
     public static final Companion Companion = IdClickListener.Companion.INSTANCE;
 
     /**
-     * Every click dispatched by the helpers in this file passes null as data.
+     * View and menu clicks pass the data a WithClickData listener supplies for the id, and null
+     * for every other listener.
      */
     void onViewWithIdClicked(@IdRes int id, T data);
 
     /**
+     * A listener that supplies the data for its own clicks.
+     */
+    public interface WithClickData<T> extends IdClickListener<T> {
+        /**
+         * Called once per click, right before onViewWithIdClicked; null means no data for the id.
+         */
+        T getClickData(@IdRes int id);
+    }
+
+    /**
      * Base class for callers that implement only onViewWithIdClicked; view and menu clicks arrive
-     * with a null payload.
+     * with the data attached to their id, or with null when nothing is attached.
      */
-    public static abstract class AbstractIdClickListener<T> implements IdClickListener<T> {
+    public static abstract class AbstractIdClickListener<T> implements WithClickData<T> {
+        // Created when the first data is attached, so listeners without data allocate nothing.
+        private SparseArray<T> clickData;
+
+        /**
+         * Attaches data to an id, replacing what was there; null detaches it.
+         */
+        public void setClickData(@IdRes int id, T data) {
+            if (data == null) {
+                if (clickData != null) {
+                    clickData.remove(id);
+                }
+                return;
+            }
+            if (clickData == null) {
+                clickData = new SparseArray<>();
+            }
+            clickData.put(id, data);
+        }
+
+        /**
+         * Detaches the data of every id.
+         */
+        public void clearClickData() {
+            clickData = null;
+        }
+
+        /**
+         * Returns the attached data; override to work it out at click time instead.
+         */
+        @Override // com.vk.core.ui.IdClickListener.WithClickData
+        public T getClickData(@IdRes int id) {
+            return clickData != null ? clickData.get(id) : null;
+        }
+
         @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, android.view.MenuItem.OnMenuItemClickListener, android.widget.PopupMenu.OnMenuItemClickListener
         public boolean onMenuItemClick(MenuItem menuItem) {
-            if (menuItem != null) {
-                DefaultImpls.clickWithDefaults(this, menuItem.getItemId(), null, 2, null);
-            }
             // Reports the menu click as handled even when the item is null.
-            return true;
+            return DefaultImpls.onMenuItemSelected(this, menuItem);
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            if (view != null) {
-                DefaultImpls.clickWithDefaults(this, view.getId(), null, 2, null);
-            }
+            DefaultImpls.onViewClicked(this, view);
         }
     }
 
@@ -98,9 +140,20 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onViewWithIdClicked");
         }
 
+        /**
+         * Asks a WithClickData listener for its data and passes null for every other listener.
+         */
+        private static <T> void dispatchClick(IdClickListener<T> listener, int id) {
+            T data = null;
+            if (listener instanceof WithClickData) {
+                data = ((WithClickData<T>) listener).getClickData(id);
+            }
+            listener.onViewWithIdClicked(id, data);
+        }
+
         public static <T> void onViewClicked(IdClickListener<T> listener, View view) {
             if (view != null) {
-                clickWithDefaults(listener, view.getId(), null, 2, null);
+                dispatchClick(listener, view.getId());
             }
         }
 
@@ -109,7 +162,7 @@
          */
         public static <T> boolean onMenuItemSelected(IdClickListener<T> listener, MenuItem menuItem) {
             if (menuItem != null) {
-                clickWithDefaults(listener, menuItem.getItemId(), null, 2, null);
+                dispatchClick(listener, menuItem.getItemId());
             }
             return true;
         }
